The weight goal history lists every past goal in one long run, whatever became of it. Someone who only wants the goals they reached has to scroll past all the failed and cancelled ones. Let the user narrow the list to one outcome (reached, not reached or cancelled) and return to the full list just as easily. Offer only outcomes that occur in the history, and offer no choice when there are fewer than two. Year headers must match the goals on display, and the choice should survive rotation. Until the user picks an outcome, the goals and headers stay as they are.

Content takes state.goals as it arrives and walks through it with forEachIndexed, adding lazy items for year headers and goals. Nothing between the state and the list lets the user choose, so a history with many abandoned goals buries the few that were reached. Each goal already carries a status, so the data needed to narrow the list is present.

The choice affects only what is drawn, so I keep it in the composable. Moving it into WeightGoalHistoryState would mean a new view model method and a new state field, for something that loads no data and that probably nothing else needs. Content keeps its signature, so whoever calls it passes the same padding values and state as before.

The selection needs a type. I prefer a small private enum, GoalFilter, which pairs a GoalStatus with a label resource, over holding a raw GoalStatus. The enum limits the choice to the three outcomes that have a label, and a Kotlin enum is serializable, so rememberSaveable can store it without a custom saver. Plain remember would lose the selection on rotation, which would be irritating in the middle of browsing. The labels reuse goal_reached, goal_not_reached and goal_cancelled, so no new text has to be translated.

Offering all three outcomes every time would let the user pick one that leads to an empty list, and this screen would then need an empty message. Instead I compute the outcomes that occur in state.goals and offer only those. If fewer than two occur, the filter list becomes empty and the row is not shown, because a single choice would narrow little or nothing.

That rule creates a trap. Suppose the user selects REACHED, and a new state then arrives whose only labelled outcome is REACHED, together with a goal in some other status. The row disappears, but a selection that still applied would go on leaving the other goal out of the list with no way to clear it. So the list never uses selectedFilter directly. It uses activeFilter, which is null unless the selected filter is among those currently offered. If the outcome is offered again later, the remembered selection applies again, which seems reasonable.

The year headers are the part that is easy to get wrong. The current code reads the previous goal as state.goals[i - 1], which is correct only while the loop runs over that same list. Once goals can be a subset, the index i belongs to the subset and the lookup must use goals[i - 1]. Take goals ordered as cancelled 2023, reached 2022, reached 2022, with the reached filter on. The subset is the two goals from 2022. At i = 1 the old lookup would fetch the cancelled goal from 2023, find that 2023 differs from 2022, and put a second 2022 header between two goals of the same year. With goals[i - 1] both years are 2022 and no extra header appears.

The header logic also relies on the goals arriving ordered by end year. The standard filter function keeps the original order, so any subset of an ordered list is ordered too, and no sorting is needed.

As a fuller example, take reached 2023, cancelled 2023, failed 2022 and reached 2021. Today that gives headers for 2023, 2022 and 2021 around four goals, which makes seven lazy items. With no filter selected, the new code gives the same seven items below one filter row that offers all three outcomes. After a tap on the reached label, goals holds the 2023 and 2021 goals, so the list is the filter row, a 2023 header, one goal, a 2021 header and one goal. The 2022 header goes away because no displayed goal ends in that year. By contrast, a history of two reached goals yields an empty filter list, so no row is added and the screen shows what it shows today.

The filter row is the first item of the LazyColumn rather than a fixed bar above it. This leaves the existing top padding alone and gives the full height to the goals while scrolling. The cost is that the user must scroll back to the top to change the filter, which I accept for a list of this kind. The row scrolls horizontally, because three labels in a long language may not fit on a narrow phone.

Each label is a Text with toggleable. A tap on an unselected label reports that filter, and a tap on the selected one reports null, which restores the full list without a separate "all" entry and the new string that it would need. Since only one value is stored, choosing another outcome replaces the first. The modifier also exposes the on or off state to accessibility services, so the selection is not conveyed by colour alone. For sighted users the active label uses PrimaryColor and the others use Gray72.

The remember call for goals needs activeFilter as a second key. With state alone as the key, a tap would recompose the screen but return the cached list, and the goals on display would not change. The comment above that call speaks only of the state, so it has to change as well. The set of offered filters depends only on the state, so state remains its single key.

A Compose test should call Content with a mixed history and check that tapping the reached label leaves only reached goals and that a second tap brings the others back. It should also cover the 2023, 2022, 2022 case and expect exactly one 2022 header, and a history with a single outcome, where no filter row may appear. Finally, a test that saves and restores the composition should confirm that the selection is still applied.

@@ -9,10 +9,14 @@
 package com.syraren.healbegobe.ui.graph.compose.weight.screens
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,7 +25,11 @@
 import androidx.compose.material.icons.filled.DoNotDisturb
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,9 +98,29 @@
 
     val ctx = LocalContext.current
 
-    // The list is taken again only when a state that differs by equality arrives, so
-    // recompositions with the same state reuse it.
-    val goals = remember(state) { state.goals }
+    var selectedFilter by rememberSaveable { mutableStateOf<GoalFilter?>(null) }
+
+    // Only outcomes that occur in the history are offered, so a filter never leads to an empty
+    // list. With fewer than two of them there is nothing to choose between.
+    val filters = remember(state) {
+        GoalFilter.values()
+            .filter { filter -> state.goals.any { it.status == filter.status } }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+
+    // A selection that is no longer offered is ignored, because the user could not clear it.
+    val activeFilter = selectedFilter?.takeIf { it in filters }
+
+    // The list is built again only when the active filter changes or a state that differs by
+    // equality arrives, so other recompositions reuse it.
+    val goals = remember(state, activeFilter) {
+        if (activeFilter == null) {
+            state.goals
+        } else {
+            state.goals.filter { it.status == activeFilter.status }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -100,6 +128,12 @@
             .padding(top = values.calculateTopPadding()),
         horizontalAlignment = Alignment.Start,
     ) {
+        if (filters.isNotEmpty()) {
+            item {
+                GoalFilterRow(filters, activeFilter) { selectedFilter = it }
+            }
+        }
+
         // Headers are added as separate lazy items ahead of the goal row. This relies on goals
         // arriving already ordered by end year, because a header appears only when the year
         // changes from the previous goal.
@@ -112,7 +146,7 @@
 
                 // Years are compared as formatted strings. For example, goals ending in 2023, 2023
                 // and 2022 give a header before the first goal and another before the third.
-                val prevYear = getGoalEndYear(ctx, state.goals[i - 1])
+                val prevYear = getGoalEndYear(ctx, goals[i - 1])
                 val curYear = getGoalEndYear(ctx, goal)
 
                 // Header if years are different
@@ -159,6 +193,49 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The outcomes the history can be narrowed to, each with the label shown for it.
+ */
+private enum class GoalFilter(val status: GoalStatus, val labelRes: Int) {
+    REACHED(GoalStatus.REACHED, R.string.goal_reached),
+    FAILED(GoalStatus.FAILED, R.string.goal_not_reached),
+    CANCELLED(GoalStatus.CANCELLED, R.string.goal_cancelled)
+}
+
+/**
+ * Shows the offered filters side by side. Tapping a filter selects it, and tapping the active one
+ * reports null, which brings back the full list.
+ */
+@Composable
+private fun GoalFilterRow(
+    filters: List<GoalFilter>,
+    activeFilter: GoalFilter?,
+    onFilterChange: (GoalFilter?) -> Unit,
+) {
+    val ctx = LocalContext.current
+
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp)
+    ) {
+        filters.forEach { filter ->
+            val isActive = filter == activeFilter
+
+            Text(
+                text = ctx.string(filter.labelRes),
+                modifier = Modifier
+                    .toggleable(value = isActive) { checked ->
+                        onFilterChange(if (checked) filter else null)
+                    }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = if (isActive) PrimaryColor else Gray72,
+                style = MaterialTheme.typography.subtitle1
+            )
         }
     }
 }
